The versioning HTTP routes are all or nothing: a server that installs them offers the version query together with committing with a message, creating and deleting tags, and reverting. A deployment that only wants to let clients look at a database's version history, such as a reporting server, has no way to leave the changing operations out. Please let whoever sets up the server choose to offer just the version query, by GET and POST as now. Servers that do not ask for this must keep every route they have today, in the same order.

The routes method returns one fixed list. It starts an ImmutableList builder, adds the query route, then goes straight on to the commit route and the rest in the same chained expression. Nothing in the class influences which entries end up in that list: there is no field and no declared constructor, only string constants for path segments. So whoever installs this module takes the query route and, with it, the commit, tag and revert routes, which is awkward for a server that exists only to let people read version history.

The natural dividing line is already visible in the comment above the list. Query stands apart: it names a decoder, a produced media type and a results encoder, and it answers both GET and POST. The others take a string or a list of strings and, judging by their names, alter versioning data: commit_msg under a {tid} segment, the tag operations built from TAG with CREATE and DELETE, and REVERT. Query also comes first in the list, so I can split the chain right after it without moving any entry.

I want the choice made when the module is constructed, because that is the moment a server decides what it offers. A boolean constructor argument is enough, held in a final field that routes consults. The server modules I know of install this class with new VersioningHttpRoutes(), so that form has to keep compiling and keep meaning the full set. Declaring a constructor with an argument removes the implicit empty one, so I need an explicit no-argument constructor that delegates with false.

I considered a separate module class holding only the query route. That would either duplicate the query definition or force the current class to be broken in two, and the class is final, so a subclass that trims the list is not open to me either. Filtering the finished list by path or packet type would also work, but it would mean building routes just to throw them away and would depend on what a built route lets me inspect. Stopping the builder early is simpler and leaves each route definition as it is.

Take a database called mydb. Under the present lines a module made with new VersioningHttpRoutes() declares query at mydb/vcs/query for GET and POST, and also commit at mydb/vcs/{tid}/commit_msg. With the new lines the same call takes the false path and yields those entries in the same order. If the module is made with true, the list has exactly one entry, the query one, and a POST to mydb/vcs/42/commit_msg matches nothing declared here. What the client then receives is up to the route dispatch, probably a not-found answer, and I do not try to shape it from this class.

The query route must keep POST in the restricted form. It would be tempting to equate reading with GET, but the present route deliberately accepts both, and clients probably rely on POST for queries too long for a URL. The restriction is therefore about which operations are offered and not about which HTTP methods are allowed, and I want the constructor's description to say so by naming the routes it leaves out.

One thing to check is when the parent class calls routes. If RouteModule did so from its own constructor, the field would still be false at that point and the option would silently have no effect. A module normally produces its routes when it is installed, so this is probably fine, but it deserves a look. The comments need attention as well: the file header and the Javadoc on routes should mention the shorter list, and the remarks about the commit, tag and revert routes belong beside those routes once the chain is split.

A test should pin down three things. The no-argument form and an explicit false give the same routes in the same order, starting with query. The true form gives a single route, which still answers both GET and POST and carries the Query packet type. Finally, the returned list stays immutable in both forms, since each path ends in the builder's build call, and calling routes twice gives a fresh list with equal length each time.

@@ -2,7 +2,8 @@
  * Declares the HTTP routes for versioning operations on a database, each under the path prefix
  * {db}/vcs. The single routes method builds an immutable list in which every entry ties a path
  * pattern and HTTP method to a versioning packet type and the expected body datatype. Some entries
- * also set a body decoder, a response encoder or a produced media type.
+ * also set a body decoder, a response encoder or a produced media type. A module created as
+ * read-only declares the query route alone.
  */
 package com.selrobex.drasator.protocols.http.versioning.server;
 
@@ -32,16 +33,38 @@
     public static final String REVERT = "revert";
 
     /**
+     * When set, only the query route is declared and the routes that change versioning data are
+     * left out.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a module that declares every versioning route.
+     */
+    public VersioningHttpRoutes() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that declares either every versioning route or, for a server that offers
+     * the version history for reading only, the query route alone.
+     *
+     * @param readOnly true to leave out the commit, tag and revert routes
+     */
+    public VersioningHttpRoutes(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Builds a new immutable list on each call, so the returned routes cannot be added to or
-     * removed by callers.
+     * removed by callers. The query route always comes first; in a read-only module it is the
+     * only entry.
      */
     @Override
     protected Iterable<HttpRoute> routes() {
         // Query is the only route that names a decoder, a produced media type and a results
-        // encoder, and it is marked for both GET and POST. The commit route carries a single
-        // string and answers with the empty encoder. The two tag routes and revert carry a list of
-        // strings and set no encoder of their own.
-        return ImmutableList.<HttpRoute>builder()
+        // encoder, and it is marked for both GET and POST. It is declared in every module.
+        ImmutableList.Builder<HttpRoute> routes = ImmutableList.<HttpRoute>builder()
                             .add(HttpRoute.get(path(var("db"), VERSIONS, "query"))
                                           .get()
                                           .post()
@@ -50,7 +73,16 @@
                                           .decoder(SPECBodyDecoder.instance())
                                           .encoder(ResponseBodyEncoders.QUERY_RESULTS)
                                           .produces(RDFMediaTypes.QUERY_RESULTS)
-                                          .build())
+                                          .build());
+
+        if (readOnly) {
+            return routes.build();
+        }
+
+        // The remaining routes change versioning data. The commit route carries a single string
+        // and answers with the empty encoder. The two tag routes and revert carry a list of
+        // strings and set no encoder of their own.
+        return routes
                             .add(HttpRoute.post(path(var("db"), VERSIONS, var("tid"), COMMIT))
                                           .message(VersioningPacketType.CommitMsg)
                                           .type(PrimitiveTypes.String)
